The scanning screens are hard to use in dark places. The camera starts without any light, and nothing on the screen lets the user turn one on, so a code in a dim stable or storeroom is simply never recognised.

While the camera is running on a device with a flash, volume up should switch the light on and volume down should switch it off, instead of changing the volume. The choice should survive rotation and a trip to the background. If the picture stays dark, tell the user once about the keys. Without a flash, the volume keys keep working normally.

The camera is set up in startCamera, which makes a LifecycleCameraController, binds it to the activity and hands it to the preview. The controller lives in a local variable there, so once the function returns no other method of this class has a handle on it through a field. Nothing in the setup touches the torch, so the camera runs with whatever light the room offers.

That matters because everything else depends on the frames. Each analysis frame goes to the image processor as it comes. When the scene is too dark for a code to stand out, the user sees a live preview in which nothing happens, with no explanation and no remedy.

CameraX already offers what I need on the controller: enableTorch to switch the light and cameraInfo to ask whether there is a flash unit. So the first step is to keep the controller in a property. It has to be lateinit, like the image processor beside it, because the camera only starts once the permission is granted; anything that reads it earlier must check that it is initialised.

The question is how the user reaches the light. A button would be the obvious choice, but it belongs in the layout, and setViews also lets a subclass supply camera views of its own, so a button in one layout probably would not cover every screen. The volume keys work for any subclass, can be pressed with gloves on or without looking, and need nothing outside this class. ScanBarcodeActivity, ScanDrugActivity and ScanPigActivity all extend it, so they all gain the light without a change of their own.

Taking over the volume keys is a visible change, so I keep it narrow. The keys are claimed only when the controller exists and its cameraInfo reports a flash unit. Before the permission is granted, before the camera is attached, or on a device without a flash, they go to super and behave as usual. The key release is claimed under the same condition as the press, so the system does not react to half of a press that the screen has already used.

I do not want to switch the torch directly in the key handler. CameraX can refuse a torch request while the camera is not active, and the same problem returns when the state has to be restored. Instead the key only records what the user wants and marks it as not yet applied; the next analysis frame applies it. An arriving frame is good evidence that the camera is open, so one place covers a key press, a return from the background and a rotation alike, at the cost of a delay of about one frame.

Going to the background closes the camera, and the torch goes off with it. In onStart I therefore mark the state as outdated again if the light was wanted, and the first frame after the return switches it back on. If the light was not wanted there is nothing to do, since the camera comes back dark.

Rotation normally recreates the activity, so the wish also goes into onSaveInstanceState and is read back in onPostCreate, before the permission check and therefore before startCamera can run. If the permission is still pending at that point, the mark simply waits until a frame finally comes. On a first launch the bundle is null and the defaults hold: no light wanted and no hint given yet.

Keys that nobody knows about are of little use, so the screen should mention them when they would help. I considered switching the light on automatically in the dark, but then the light itself brightens the picture, and deciding when to switch it off again becomes guesswork; a torch that comes on by itself can also be unwelcome. A single message leaves the decision with the user. The wording follows the style of the existing permission toast, written directly in the code.

To judge darkness I read the first plane of the frame, which carries brightness in the YUV format that CameraX delivers by default. Sampling every sixteenth pixel in both directions is enough for an average. A 640x480 frame gives 40 columns and 30 rows, so 1200 reads, which is cheap enough for the main executor the analyzer runs on. I read with absolute indexes so that the buffer position stays untouched for the processor, and I do it before process is called, since the processor probably closes the frame when it is done.

One dark frame proves little, because cameras often start dark and a hand may pass in front of the lens. The meter counts consecutive frames whose average is below 40 and reports darkness at the twentieth. Take samples that are all 12: the sum is 14400, the average 12, and the counter goes up. If the nineteen frames so far were like that and the next averages 90, the counter returns to zero and no message appears. If the next is also 12, it reaches 20 and the hint is shown. In the present code both sequences only go to the processor and the user learns nothing. An average of exactly 40 counts as light enough.

The hint appears at most once. Using the keys also marks it as given, because someone who has found the light does not need to be told, and that has a useful consequence: whenever the light is wanted, the hint is already settled, so the meter never has to judge a scene lit by the torch. Once it is settled the metering stops as well, so the extra work per frame ends. The flag is saved with the torch state, so rotating does not repeat the message. The counter is cleared in onStart, since frames from before a pause should not count towards a row.

Holding a key sends repeated presses. I act only on the first of them, where repeatCount is 0, and still claim the rest so that the volume does not start moving. A second separate press of volume up marks the state as outdated again even if the light is already wanted. That is deliberate: if the camera refused the first request, pressing again is the natural retry, and asking for a torch that is already on does no harm.

Tests should pin the meter first: nineteen dark frames give no verdict, the twentieth does, one bright frame starts the count over, and an average of 40 is not dark. At the activity level I want to see that volume up followed by a frame asks the controller for the torch, that volume down asks for it to go off, that recreation with the light on asks again at the first frame, and that without a flash unit the keys reach super. The real brightness threshold still has to be checked on a few devices, since cameras raise their gain differently in the dark.

@@ -6,6 +6,10 @@
  * steadily seen barcode or hands all tracked barcodes to the subclass through onBarcodesFound.
  * Confirming puts the value in the result intent and finishes. Contract launches a subclass with
  * an optional type string and reads that value back.
+ * While the camera runs on a device with a flash unit, volume up switches the torch on and volume
+ * down switches it off. The wish is only recorded by the keys and applied with the next analysis
+ * frame. LightMeter watches the same frames, so that the user is told about the keys once when
+ * the picture stays dark.
  */
 package eu.renrinex.android.activity
 
@@ -16,6 +20,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +53,30 @@
     private lateinit var imageProcessor: BarcodeScannerProcessor
 
     /**
+     * Set by startCamera, so it is missing as long as the camera permission is not granted.
+     */
+    private lateinit var cameraController: LifecycleCameraController
+
+    private val lightMeter = LightMeter()
+
+    /**
+     * What the user last asked for with the volume keys; the camera may not have followed yet.
+     */
+    private var torchWanted = false
+
+    /**
+     * True while torchWanted still has to be passed to the camera, which the next analysis frame
+     * does.
+     */
+    private var torchOutdated = false
+
+    /**
+     * Also true once the user has used the volume keys, so a wanted torch implies that no hint is
+     * needed any more.
+     */
+    private var torchHintShown = false
+
+    /**
      * Reached only when exactly one barcode is recent and was seen more than four times in the
      * last 500 ms; subclasses may override it instead of finishing at once.
      */
@@ -97,6 +126,13 @@
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+
+        // Restore the torch before the camera starts, the first frame then switches it on again
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false)
+            torchHintShown = savedInstanceState.getBoolean(STATE_TORCH_HINT_SHOWN, false)
+            torchOutdated = torchWanted
+        }
 
         // Request camera permissions
         if (allPermissionsGranted()) {
@@ -106,6 +142,26 @@
                 this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS
             )
         }
+    }
+
+    /**
+     * The camera is closed while the activity is stopped, which also switches the torch off, so a
+     * wanted torch has to be applied again after every start.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (torchWanted) torchOutdated = true
+
+        // Frames from before the stop do not belong to the same row of dark frames.
+        lightMeter.reset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted)
+        outState.putBoolean(STATE_TORCH_HINT_SHOWN, torchHintShown)
     }
 
     protected open fun setContentDataBinding(layoutId: Int): ViewDataBinding {
@@ -127,6 +183,38 @@
         ContextCompat.checkSelfPermission(
             baseContext, it
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Volume up switches the torch on and volume down switches it off. All other keys, and the
+     * volume keys when there is no torch to switch, keep their normal function.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+
+        // A key that is held down repeats; only the first press counts, but the repeats are
+        // consumed too, otherwise they would change the volume.
+        if (event.repeatCount == 0) {
+            requestTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of the keys handled in onKeyDown, so the system does not respond to it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isTorchKey(keyCode)) return true
+
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN -> isTorchAvailable()
+            else -> false
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -147,7 +235,7 @@
     }
 
     private fun startCamera() {
-        val cameraController = LifecycleCameraController(baseContext)
+        cameraController = LifecycleCameraController(baseContext)
         cameraController.bindToLifecycle(this)
         cameraPreview.controller = cameraController
 
@@ -182,12 +270,58 @@
                 }
                 needUpdateGraphicOverlayImageSourceInfo = false
             }
+            // Must come before the processor gets the frame, its pixels may be gone afterwards.
+            updateLight(imageProxy)
             try {
                 imageProcessor.process(imageProxy, cameraOverlay)
             } catch (e: MlKitException) {
                 Log.e(TAG, "Failed to process image. Error: " + e.localizedMessage)
                 Toast.makeText(applicationContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * False until the camera is attached, because only then cameraInfo is known.
+     */
+    private fun isTorchAvailable(): Boolean {
+        if (!::cameraController.isInitialized) return false
+
+        return cameraController.cameraInfo?.hasFlashUnit() == true
+    }
+
+    /**
+     * Only records the wish. It is marked as outdated even when it did not change, so pressing the
+     * key again retries a request that the camera refused.
+     */
+    private fun requestTorch(enabled: Boolean) {
+        torchWanted = enabled
+        torchOutdated = true
+
+        // Whoever uses the keys does not need to be told about them.
+        torchHintShown = true
+    }
+
+    /**
+     * Called for every analysis frame. A frame means that the camera is open, which makes this the
+     * safe moment to switch the torch.
+     */
+    private fun updateLight(imageProxy: ImageProxy) {
+        if (torchOutdated) {
+            torchOutdated = false
+            cameraController.enableTorch(torchWanted)
+        }
+
+        // Once the hint is settled the frames are no longer measured.
+        if (torchHintShown || !isTorchAvailable()) return
+
+        if (lightMeter.isDark(imageProxy)) {
+            torchHintShown = true
+            Toast.makeText(
+                this,
+                "It is dark here. Press volume up for light and volume down to switch it off.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -285,6 +419,57 @@
     }
 
     /**
+     * Judges from successive analysis frames whether the scene is too dark to scan. A single dark
+     * frame is not enough, since the camera may still be adjusting or something may pass in front
+     * of the lens.
+     */
+    private class LightMeter {
+
+        private var darkFrames = 0
+
+        /**
+         * Returns true when this frame and the ones directly before it make a row of at least
+         * DARK_FRAME_COUNT dark frames; one lighter frame starts the row over.
+         */
+        fun isDark(image: ImageProxy): Boolean {
+            if (averageBrightness(image) < DARK_BRIGHTNESS) {
+                darkFrames++
+            } else {
+                darkFrames = 0
+            }
+            return darkFrames >= DARK_FRAME_COUNT
+        }
+
+        fun reset() {
+            darkFrames = 0
+        }
+
+        /**
+         * Averages a grid of samples from the first plane, which holds the brightness of a YUV
+         * frame, from 0 for black to 255 for white. A 640x480 frame gives 40 by 30 samples.
+         */
+        private fun averageBrightness(image: ImageProxy): Int {
+            val plane = image.planes[0]
+            val buffer = plane.buffer
+            val rowStride = plane.rowStride
+            val pixelStride = plane.pixelStride
+
+            var sum = 0
+            var samples = 0
+            for (y in 0 until image.height step BRIGHTNESS_SAMPLE_STEP) {
+                for (x in 0 until image.width step BRIGHTNESS_SAMPLE_STEP) {
+                    // Reading by index leaves the position of the buffer alone, the barcode
+                    // scanner still has to read it. Bytes are signed, hence the mask.
+                    val sample = buffer.get(y * rowStride + x * pixelStride)
+                    sum += sample.toInt() and 0xFF
+                    samples++
+                }
+            }
+            return sum / samples
+        }
+    }
+
+    /**
      * Timestamps are uptime stamps, one per sighting, and are never pruned, so confirmations scans
      * the whole history.
      */
@@ -341,6 +526,19 @@
     companion object {
         private const val TAG = "ScanBarcode"
         private const val REQUEST_CODE_PERMISSIONS = 10
+
+        private const val STATE_TORCH_WANTED = "torch_wanted"
+        private const val STATE_TORCH_HINT_SHOWN = "torch_hint_shown"
+
+        /** Frames with an average brightness below this value, out of 255, count as dark. */
+        private const val DARK_BRIGHTNESS = 40
+
+        /** Number of dark frames in a row before the user is told about the torch. */
+        private const val DARK_FRAME_COUNT = 20
+
+        /** Distance in pixels between brightness samples, both horizontally and vertically. */
+        private const val BRIGHTNESS_SAMPLE_STEP = 16
+
         private const val EXTRA_BARCODE_DATA = "nl.leeo.extra.BARCODE_DATA"
         private const val EXTRA_BARCODE_TYPE = "nl.leeo.extra.BARCODE_TYPE"
 
